The cutting tests cover the editor's markers unevenly. Only the end marker is ever dragged, only the start marker is ever stepped with a key (and only at its lower limit), and nothing checks that the end stays inside the file or that a zero-length selection is refused. A remote trim the user cancels is also untested: the caller should get nothing back. The drag arithmetic and the duration probe are written out inline, which makes new cases costly to add. Wanted: both markers exercised both ways, end-to-end through a real saved cut, plus the cancelled remote trim.

The test class drives the whole cut flow with Robolectric. The done screen starts the editor for a result, the editor cuts the 20 s sine mp3 with the installed ffmpeg binary, and the result goes back. Marker handling is the core of the editor, and the present tests touch it only in fragments. The first test types the start and drags the end. The markers test sends one DPAD_LEFT to the start marker to show it cannot go before 00:00, and types a start of 30 to show it clamps to 00:20. Then it types an end before the start to show save is disabled. Nothing drags the start marker. Nothing steps the end marker with a key. Nothing shows the end is clamped to the file length, and nothing covers an equal start and end.

The drag in the first test is spelled out by hand: two views looked up, a range computed as track width minus marker width, and three MotionEvents at x = 500 and x = 500 − range × 8 / 20. Writing that again for the start marker would copy nine lines of arithmetic. So I want a drag helper that takes the marker id and a signed number of seconds of the 20 s song. It computes the target as 500 + range × seconds / 20 and sends the same down, move and up events. The first test then calls it with −8, which reproduces its current target exactly. Its assertions stay: a full-text "00:05" for the start and "00:12" for the first five characters of the end.

The "first five characters" comparison appears because the end label may carry more after the seconds. New cases need that comparison on both labels, so a small label helper returns the mm:ss part. I keep the existing full-text start checks where they are. They are stricter, and I loosen no check.

Key stepping gets a helper as well. It dispatches ACTION_DOWN with the given key code to a marker a given number of times, since the existing comment states that one press moves 0.1 s. The duration probe, FFmpegLocator.getInstance(app).fillClipInfo(new ClipInfo(path)).durationMs, is written twice today and the new cuts need it twice more. A durationOf helper taking the saved File keeps all four probes identical.

Choosing the example values matters, because a label only shows whole seconds. I do not know whether the editor rounds or truncates the stored position for display. Stepping 15 + 10 × 0.1 could land on 15.999 and read "00:15", and dragging exactly 4 s could land just under 4. So every new position is chosen half a second, or at least a fifth, away from a whole second. Then either rounding rule gives the same label, and the ±60 ms duration tolerance already in the file absorbs drag granularity.

The first new case drags the start marker 4.2 s to the right from 00:00. Today nothing puts the start at 4.2 by dragging. With the new test, the start label must read "00:04" and the end must still read "00:20", because dragging one marker must not move the other. Three DPAD_RIGHT presses then take the start to 4.5 s, still "00:04". Typing the end as 11 gives a 6.5 s selection, saved as kind 0, and the probed file must be 6500 ms within 60. This joins a drag and key steps on the same marker and checks the cut truly begins where the marker says.

The second new case steps the end marker fifteen times to the left. From 20 s that gives 18.5 s, so the end label reads "00:18" and the start stays "00:00". Before saving, it checks that a second click on play stops the preview. The first test only shows the preview stopping by itself at the end marker. It registers the same media info the first test uses, clicks play and expects the trim_stop text. It clicks again and expects trim_play without advancing the looper. Saving then yields 18500 ms within 60. A cut that keeps the start at zero and trims only the tail is the most common real use, and nothing covers it today.

The markers test gains two stretches. After the start clamps to 00:20, typing an end of 30 must also read "00:20". One DPAD_RIGHT on the end marker must leave it at "00:20", the end-side counterpart of the existing start-side check. Later, after the start-15 / end-10 case shows save disabled and a click not finishing the editor, the test types an end of 15. Equal start and end are a zero-length selection, so save must still be disabled. Five DPAD_RIGHT presses then take the end to 15.5 s, label "00:15". After an idle, save must be enabled again, which shows the disabled state follows the selection and does not stick. The cancel part of that test is unchanged: back press, editor finishing, done screen finishing.

One ordering detail matters. The end is typed to 30 while the start sits at 20, and the next existing line types the start back to 15. The state those later lines expect is therefore the same as today. The end is 20 in both cases, either because it never moved or because it clamped.

For the remote flow, the setup of the content URI, the registered input stream and the ACTION_REMOTE_TRIM intent moves into an openRemoteDone helper. The existing remote test then starts with that call. Its steps and assertions are otherwise unchanged: save as "remote", done finishing with RESULT_OK and data resolving to a real file. The explanatory comments move with the setup into the helper's comment.

The new remote case opens the editor the same way, then presses back instead of saving. The editor must be finishing. The editor's result code and intent go to the done screen just as the markers test already does. The done screen must finish and report RESULT_CANCELED to its caller. A caller that handed over a file and got the user's cancel must not see RESULT_OK with no data. RESULT_CANCELED is also what an activity reports when it never sets a result, so the assertion holds whether the done screen passes the cancel on or simply finishes. It only fails if it claims success.

I considered a parameterised test over marker ids and directions, but the flows differ too much. The end can be stepped with the start at zero, while start cases need a typed end. A few named cases read better and match the file's style. I also considered dragging one marker past the other. The present code shows only what typed values do, namely an empty selection with save disabled. A drag might push or stop instead, so I leave that out rather than pin a guess.

The header comment names the helpers the tests use, so it now mentions dragging and stepping markers alongside typing times. No existing check is removed or relaxed. FFmpegLocator and ClipInfo stay imported because durationOf uses them, and KeyEvent, MotionEvent and View are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * result, the editor cuts with the installed ffmpeg binary, and the result goes back to the done
  * screen, which shows the saved file and offers options such as default ringtone and share. Each
  * test starts from a real 20 s sine mp3 in the cache directory. Helpers open the editor from the
- * intent the done screen started, type times through the time dialog and save through the
- * name-and-kind dialog. Tests measure the saved file's length by probing it with FFmpegLocator.
+ * intent the done screen started, type times through the time dialog, drag markers over the
+ * track or step them by keys, and save through the name-and-kind dialog. Tests measure the saved
+ * file's length by probing it with FFmpegLocator.
  */
 package com.galvolix.audiocutter;
 
@@ -113,6 +114,39 @@
         idle();
     }
 
+    /** The mm:ss part of a time label; the end label may carry more after the seconds. */
+    private static String label(AudioTrimActivity trim, int timeViewId) {
+        return ((TextView) trim.findViewById(timeViewId)).getText().toString().substring(0, 5);
+    }
+
+    /**
+     * Drags a marker by the given seconds of the 20 s song, right for positive values and left
+     * for negative ones. The marker can travel the track width minus its own width, which stands
+     * for the whole 20 s, so moving by range × seconds / 20 moves it by that many seconds.
+     */
+    private static void drag(AudioTrimActivity trim, int markerId, float seconds) {
+        View marker = trim.findViewById(markerId);
+        View track = trim.findViewById(R.id.trim_track);
+        float range = track.getWidth() - marker.getWidth();
+        float to = 500 + range * seconds / 20f;
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Presses a key on a marker the given number of times; each press moves it 0.1 s. */
+    private static void press(AudioTrimActivity trim, int markerId, int keyCode, int times) {
+        View marker = trim.findViewById(markerId);
+        for (int i = 0; i < times; i++) {
+            marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** The saved file's length in ms, as probed by FFmpegLocator. */
+    private long durationOf(File saved) throws Exception {
+        return FFmpegLocator.getInstance(app).fillClipInfo(new ClipInfo(saved.getPath())).durationMs;
+    }
+
     private Intent save(AudioTrimActivity trim, String name, int kind) throws Exception {
         trim.findViewById(R.id.trim_save).performClick();
         idle();
@@ -138,19 +172,11 @@
         // The start is typed as 5 s and the end is then dragged, testing both ways of setting a
         // marker.
         typeTime(trim, R.id.trim_start_time, "5");
-        // the end marker dragged 8 s to the left, over a track of known width
-        View marker = trim.findViewById(R.id.trim_end_marker);
-        View track = trim.findViewById(R.id.trim_track);
-        // range is how far the marker can travel across the track, standing for 20 s; moving by
-        // range × 8 / 20 takes the end from 20 s to 12 s, a 7 s selection from 00:05.
-        float range = track.getWidth() - marker.getWidth();
-        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500 - range * 8 / 20f, 10, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500 - range * 8 / 20f, 10, 0));
+        // The end marker dragged 8 s to the left, over a track of known width, takes the end from
+        // 20 s to 12 s, a 7 s selection from 00:05.
+        drag(trim, R.id.trim_end_marker, -8);
         assertEquals("00:05", ((TextView) trim.findViewById(R.id.trim_start_time)).getText().toString());
-        // Only the first five characters, mm:ss, are compared, since the end label may carry more
-        // after the seconds.
-        assertEquals("00:12", ((TextView) trim.findViewById(R.id.trim_end_time)).getText().toString().substring(0, 5));
+        assertEquals("00:12", label(trim, R.id.trim_end_time));
 
         // preview plays from the start marker and stops at the end marker
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -168,7 +194,7 @@
         File saved = new File(DisplayUtils.getFilePath(app, result.getData()));
         assertEquals("cut1.mp3", DisplayUtils.getDisplayName(app, saved.getPath()));
         assertEquals(3, result.getIntExtra(AudioTrimActivity.EXTRA_FILE_KIND, -1));
-        long durationMs = FFmpegLocator.getInstance(app).fillClipInfo(new ClipInfo(saved.getPath())).durationMs;
+        long durationMs = durationOf(saved);
         // The cut must be 7000 ms give or take 60 ms.
         assertTrue("duration " + durationMs, Math.abs(durationMs - 7000) <= 60);
         assertEquals(Environment.DIRECTORY_RINGTONES, saved.getParentFile().getName());
@@ -225,8 +251,51 @@
         // Starting at 15 s of 20 leaves 5000 ms, checked below to within 60 ms.
         typeTime(trim, R.id.trim_start_time, "15");
         File saved = new File(DisplayUtils.getFilePath(app, save(trim, "Track end", 0).getData()));
-        long durationMs = FFmpegLocator.getInstance(app).fillClipInfo(new ClipInfo(saved.getPath())).durationMs;
+        long durationMs = durationOf(saved);
         assertEquals(5000, durationMs, 60);
+    }
+
+    /** The start set by dragging its marker and then stepping it by keys, with a typed end. */
+    @Test
+    public void startMarkerDraggedAndSteppedSetsWhereTheCutBegins() throws Exception {
+        TrimDoneActivity done = openDone();
+        AudioTrimActivity trim = openEditor(shadowOf(done).getNextStartedActivityForResult());
+        // Positions stay clear of whole seconds so the mm:ss labels read the same however the
+        // editor rounds. Dragged 4.2 s right from the file's start; the end does not move.
+        drag(trim, R.id.trim_start_marker, 4.2f);
+        assertEquals("00:04", label(trim, R.id.trim_start_time));
+        assertEquals("00:20", label(trim, R.id.trim_end_time));
+        // Three 0.1 s steps to the right take the start to 4.5 s.
+        press(trim, R.id.trim_start_marker, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals("00:04", label(trim, R.id.trim_start_time));
+        // An end typed as 11 s leaves a 6.5 s selection.
+        typeTime(trim, R.id.trim_end_time, "11");
+        assertEquals("00:11", label(trim, R.id.trim_end_time));
+
+        File saved = new File(DisplayUtils.getFilePath(app, save(trim, "middle", 0).getData()));
+        assertEquals(6500, durationOf(saved), 60);
+    }
+
+    /** The end stepped back by keys cuts only the tail; the preview can be stopped by hand. */
+    @Test
+    public void endMarkerSteppedByKeysCutsTheTail() throws Exception {
+        TrimDoneActivity done = openDone();
+        AudioTrimActivity trim = openEditor(shadowOf(done).getNextStartedActivityForResult());
+        // Fifteen 0.1 s steps to the left take the end from 20 s to 18.5 s.
+        press(trim, R.id.trim_end_marker, KeyEvent.KEYCODE_DPAD_LEFT, 15);
+        assertEquals("00:18", label(trim, R.id.trim_end_time));
+        assertEquals("00:00", label(trim, R.id.trim_start_time));
+
+        // A second click on play stops the preview before it reaches the end marker.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        TextView play = trim.findViewById(R.id.trim_play);
+        play.performClick();
+        assertEquals(app.getString(R.string.trim_stop), play.getText().toString());
+        play.performClick();
+        assertEquals(app.getString(R.string.trim_play), play.getText().toString());
+
+        File saved = new File(DisplayUtils.getFilePath(app, save(trim, "tail", 0).getData()));
+        assertEquals(18500, durationOf(saved), 60);
     }
 
     @Test
@@ -254,6 +323,11 @@
         assertEquals("00:00", start.getText().toString());
         typeTime(trim, R.id.trim_start_time, "30");
         assertEquals("00:20", start.getText().toString());
+        // The end can't go past the file either, whether typed or stepped by a key.
+        typeTime(trim, R.id.trim_end_time, "30");
+        assertEquals("00:20", label(trim, R.id.trim_end_time));
+        press(trim, R.id.trim_end_marker, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals("00:20", label(trim, R.id.trim_end_time));
 
         typeTime(trim, R.id.trim_start_time, "15");
         // An end of 10 s before a start of 15 s leaves an empty selection: save is disabled and a
@@ -263,6 +337,14 @@
         trim.findViewById(R.id.trim_save).performClick();
         idle();
         assertFalse(trim.isFinishing());
+        // An end equal to the start is empty too.
+        typeTime(trim, R.id.trim_end_time, "15");
+        assertFalse(trim.findViewById(R.id.trim_save).isEnabled());
+        // Five 0.1 s steps take the end to 15.5 s, past the start, and save is enabled again.
+        press(trim, R.id.trim_end_marker, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        idle();
+        assertEquals("00:15", label(trim, R.id.trim_end_time));
+        assertTrue(trim.findViewById(R.id.trim_save).isEnabled());
 
         // cancel: back in the editor closes the done screen too
         trim.onBackPressed();
@@ -272,16 +354,22 @@
         assertTrue(done.isFinishing());
     }
 
+    /**
+     * The done screen as another app opens it for a remote trim. The shadow resolver serves the
+     * song's bytes for the content URI, so the editor reads the file without a real provider. The
+     * remote trim action makes the done screen finish with its own result instead of offering
+     * options.
+     */
+    private TrimDoneActivity openRemoteDone() throws Exception {
+        Uri shared = Uri.parse("content://com.example.files/song.mp3");
+        shadowOf(app.getContentResolver()).registerInputStream(shared, new FileInputStream(song));
+        Intent intent = new Intent("com.galvolix.mp3cutter.ACTION_REMOTE_TRIM").setData(shared);
+        return Robolectric.buildActivity(TrimDoneActivity.class, intent).setup().get();
+    }
+
     @Test
     public void remoteTrimReturnsTheSavedFileToTheCaller() throws Exception {
-        Uri shared = Uri.parse("content://com.example.files/song.mp3");
-        // The shadow resolver serves the song's bytes for this content URI, so the editor reads
-        // the file without a real provider.
-        shadowOf(app.getContentResolver()).registerInputStream(shared, new FileInputStream(song));
-        // The remote trim action makes the done screen finish with the saved file as its own
-        // result instead of offering options.
-        Intent intent = new Intent("com.galvolix.mp3cutter.ACTION_REMOTE_TRIM").setData(shared);
-        TrimDoneActivity done = Robolectric.buildActivity(TrimDoneActivity.class, intent).setup().get();
+        TrimDoneActivity done = openRemoteDone();
         ShadowActivity.IntentForResult started = shadowOf(done).getNextStartedActivityForResult();
         AudioTrimActivity trim = openEditor(started);
         Intent result = save(trim, "remote", 0);
@@ -292,4 +380,19 @@
         // The returned data resolves to a real file on disk.
         assertTrue(new File(DisplayUtils.getFilePath(app, shadowOf(done).getResultIntent().getData())).isFile());
     }
+
+    @Test
+    public void remoteTrimCancelledInTheEditorReturnsNothingToTheCaller() throws Exception {
+        TrimDoneActivity done = openRemoteDone();
+        ShadowActivity.IntentForResult started = shadowOf(done).getNextStartedActivityForResult();
+        AudioTrimActivity trim = openEditor(started);
+        // Back in the editor cancels the cut.
+        trim.onBackPressed();
+        assertTrue(trim.isFinishing());
+
+        // The done screen finishes too, and the caller must not be told the trim succeeded.
+        shadowOf(done).receiveResult(started.intent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+    }
 }
